When a Home test goes wrong, it mostly fails with a bare NullPointerException, ClassCastException or IllegalStateException from the test's own helpers. This happens when no dialog appears, no further activity was started, a field shows no error, the Firestore read has not finished or the coin map is missing, or Dexter was never opened. The trace then points at the helper and not at the expectation that was missed. Each such failure should instead be an assertion whose message says which screen, dialog, field, intent or document was missing. Every existing check must stay as strict as it is now.

The test class checks a lot of Home behaviour through a few small helpers and direct chains of calls. Almost every chain assumes that its first step succeeded. `next(home)` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If Home started nothing else, or started something without a component, the test dies with a NullPointerException inside `next`. Nothing in that failure says that an expected screen, such as the coin splash after a new-day start, never opened.

`coinsInFirestore` has the same weakness in three places. `get().getResult()` throws IllegalStateException if the task has not completed. It rethrows the task's failure if the read failed. `getData()` returns null for a document that does not exist, so `data.get("Coins")` throws a NullPointerException. Take the user "Suresh Patil - 9000000011". If the profile submit never wrote the document, the present code fails with a NullPointerException on a line that only says `data.get`. With the new lines it fails with "no user document users/Suresh Patil - 9000000011". A missing `Coins` map, or a non-String total, is likewise named with the value that was actually found. Today that case is a ClassCastException or an NPE.

I want the read to be checked step by step. I keep the `Task<DocumentSnapshot>` in a local. I assert `isComplete()` and then `isSuccessful()`, and the second message carries `getException()`. After that I assert the document data is present, that `Coins` is a `Map`, and that `Total Coins` is a `String`. Only then do I cast and return. The helper needs two new imports, `Task` from the Play services tasks library and `DocumentSnapshot` from Firestore. Both already come with the Firestore dependency the file uses.

There is one behavioural difference for a caller. Today, a present `Coins` map without a `Total Coins` entry makes the helper return null, and the `assertEquals` around it then fails. Now the helper itself fails, with a message that names the document. Either way the test fails, and no passing case changes. The comment about the total being read back as a String stays true and stays next to the cast.

In `next`, I first store the started intent. I assert it is not null with "Home started no further activity", then assert its component is not null. Only then do I return the class name. For a passing test the return value is exactly what it was. For the same-day restart, `assertNull(shadowOf(again).getNextStartedActivity())` gets a message saying that a second start on the same day opened another screen. That keeps the check as strict and makes the reason readable.

The profile-dialog checks read `name.getError().toString()`, `gender.getError().toString()` and `age.getError().toString()`. If validation lets a bad value through, `getError()` is null and the test throws an NPE. It should instead report which field stayed without an error. I add a small static helper that takes a field label and the `CharSequence` error. It asserts the error is not null with "<field> shows no error" and returns its string. The spinner supports `setListSelection` and `performCompletion`, so it is an AutoCompleteTextView underneath and its `getError()` returns a `CharSequence` as well. The loop over wrong names passes a label that includes the rejected input. So with "Ramu" accepted by mistake, the message reads "name for Ramu shows no error" rather than an NPE. The existing assertion message `wrong` on the equality stays as it is.

The dialog itself comes from `ShadowDialog.getLatestDialog()`. If Home skipped the profile dialog, the first `findViewById` on null fails with an NPE. I assert it is present first, saying that Home opened no profile dialog with only a mobile number stored. `assertFalse(dialog.isShowing())` after the valid submit also gets a message, so a dialog that stays open is named as such.

In the tabs test, the rating dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is used immediately. I assert it is present with a message tying it to the first back press. The mail check chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then `mail.getData().getSchemeSpecificPart()`. Any of those can be null if the one-star path starts no chooser, starts something that is not a chooser, or builds an intent without data. I split the chain into the chooser intent, the inner mail intent and its data, and each gets its own assertNotNull with a message. The final assertion on the mailto address stays exactly the same.

The location test has the most fragile loop. It walks `getNextStartedActivity()` until it sees DexterActivity. If Home never asks for permission, `asking` becomes null and `asking.getComponent()` throws inside the loop condition. I change the condition to stop when `asking` is null. The condition also skips, rather than dereferences, an intent whose component is null. After the loop I assert `asking` is not null with a message saying Home did not ask for the denied location permissions through Dexter. `getLastRequestedPermission()` can also be null if Dexter requested nothing, so that gets a check before `request.requestedPermissions` is read. I update the loop's comment so it also describes the new failure.

I considered wrapping the helpers in try/catch and rethrowing with a message. That would hide the original exception type behind a generic wrapper. It would also be clumsier than plain JUnit asserts, which the file already uses everywhere. Asserting each precondition keeps the file's style and gives JUnit's usual failure output.

I deliberately leave `oneSignalUserTag` alone. Another test compares its result with "0", and its documented contract is to return null when the callback has not run. Failing inside it would change what that caller gets. `login` and `session` are also untouched, because other Home tests build on them and they contain no unchecked chains. No assertion is removed or loosened. Every new check sits in front of a step that would have failed the test anyway, so a passing run passes the same way. A failing run now names the missing screen, dialog, field, intent or document.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import com.app.hfn.prefs.AppPreferences;
 import com.app.hfn.utils.DefaultValues;
 import com.app.hfn.widget.CustomMaterialSpinner;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.karumi.dexter.DexterActivity;
 import com.onesignal.OneSignal;
@@ -102,15 +105,34 @@
 
     static String next(HomeActivity home) {
         // Each call takes the next queued started activity, so repeated calls read them in start
-        // order.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // order. Running out of started activities fails with a message instead of a bare
+        // NullPointerException.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no further activity", started);
+        assertNotNull("the started activity has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    static String error(String field, CharSequence error) {
+        // A field without an error fails naming the field rather than with a NullPointerException
+        // on toString.
+        assertNotNull(field + " shows no error", error);
+        return error.toString();
     }
 
     @SuppressWarnings("unchecked")
     static String coinsInFirestore(String user) {
-        Map<String, Object> data = FirebaseFirestore.getInstance().collection("users").document(user).get().getResult().getData();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(user).get();
+        assertTrue("reading users/" + user + " has not completed", read.isComplete());
+        assertTrue("reading users/" + user + " failed: " + read.getException(), read.isSuccessful());
+        Map<String, Object> data = read.getResult().getData();
+        assertNotNull("no user document users/" + user, data);
+        Object coins = data.get("Coins");
+        assertTrue("users/" + user + " has no Coins map: " + coins, coins instanceof Map);
+        Object total = ((Map<String, Object>) coins).get("Total Coins");
         // The coin total is read back as a String, the form in which it is written.
-        return (String) ((Map<String, Object>) data.get("Coins")).get("Total Coins");
+        assertTrue("Total Coins of users/" + user + " is not a String: " + total, total instanceof String);
+        return (String) total;
     }
 
     @Test
@@ -120,33 +142,34 @@
         // With only a mobile number stored, Home opens the profile dialog.
         HomeActivity home = Screens.open(HomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Home opened no profile dialog with only a mobile number stored", dialog);
         TextView name = dialog.findViewById(R.id.et_name);
         CustomMaterialSpinner gender = dialog.findViewById(R.id.sp_gender);
         TextView age = dialog.findViewById(R.id.et_age);
         View submit = dialog.findViewById(R.id.btn_submit);
 
         Screens.click(submit);
-        assertEquals(home.getString(R.string.enter_your_full_name), name.getError().toString());
+        assertEquals(home.getString(R.string.enter_your_full_name), error("name", name.getError()));
         for (String wrong : new String[]{"Ramu", "R.a.m.e.s", "Ramesh Kumar Ramesh Kumar Ramesh Kumar Rao"}) {
             name.setText(wrong);
             // The previous error is cleared, so the assertion sees the error set by this click.
             name.setError(null);
             Screens.click(submit);
-            assertEquals(wrong, home.getString(R.string.enter_valid_full_name), name.getError().toString());
+            assertEquals(wrong, home.getString(R.string.enter_valid_full_name), error("name for " + wrong, name.getError()));
         }
         name.setText("Suresh Patil");
         Screens.click(submit);
-        assertEquals(home.getString(R.string.select_gender), gender.getError().toString());
+        assertEquals(home.getString(R.string.select_gender), error("gender", gender.getError()));
         Screens.click(gender);
         // Gender row 1 is chosen, which the session stores as the female string.
         gender.setListSelection(1);
         gender.performCompletion();
         Screens.click(submit);
-        assertEquals(home.getString(R.string.enter_age), age.getError().toString());
+        assertEquals(home.getString(R.string.enter_age), error("age", age.getError()));
         age.setText("35");
         Screens.click(submit);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("the profile dialog is still showing after a valid submit", dialog.isShowing());
         assertEquals("Suresh Patil", session.getLoggedInUser().getFullName());
         assertEquals(home.getString(R.string.female), session.getLoggedInUser().getGender());
         assertTrue(session.isProfileCompleted());
@@ -161,7 +184,7 @@
         // The next start the same day: no dialog, no second credit, no coin splash.
         session.setCropTypes("3");
         HomeActivity again = Screens.open(HomeActivity.class);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("a second start on the same day opened another screen", shadowOf(again).getNextStartedActivity());
         assertEquals(DefaultValues.dailyCoins, session.getEarnedCoins());
         // A start on a later day credits again.
         session.setLastLaunchDate("2000/01/01");
@@ -205,11 +228,16 @@
         assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first back press showed no rating dialog", rating);
         ((RatingBar) ((ViewGroup) shadowOf(rating).getView()).getChildAt(1)).setRating(1);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // The mail goes through a chooser whose inner intent carries the mailto address.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a one-star rating started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity is not a chooser with an inner intent: " + chooser, mail);
+        assertNotNull("the mail intent carries no mailto address: " + mail, mail.getData());
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
 
         Screens.wait(Duration.ofSeconds(4));
@@ -242,12 +270,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         HomeActivity home = Screens.open(HomeActivity.class);
         Intent asking = shadowOf(home).getNextStartedActivity();
-        // Skips other started activities until the one opening DexterActivity.
-        while (!asking.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+        // Skips other started activities until the one opening DexterActivity; running out of
+        // started activities fails naming the missing permission request.
+        while (asking != null && (asking.getComponent() == null
+                || !asking.getComponent().getClassName().equals(DexterActivity.class.getName()))) {
             asking = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("Home did not ask for the denied location permissions through Dexter", asking);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asking).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("DexterActivity requested no permissions", request);
         assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // The permissions are granted before results of 0 (PERMISSION_GRANTED) are delivered,
